The start/end hour picker only lines its wheels up for a few hard-coded hour ranges: 6–20, 6–24, 6–12, 12–18, 18–20 and 18–24. For any other range, both wheels show the same hours. Because the end wheel follows the start wheel's index, the default and every synced pick have start equal to end, so confirming is always refused.

Separately, turning the end wheel on its own leaves the start wheel where it was, which produces pairs of the wrong length.

The picker should offer pairs exactly sumHour apart for any hour range and keep both wheels in step whichever one is turned.

The dialog exists to let the user choose a start hour and an end hour that are exactly sumHour apart. The confirm handler accepts a pair only when end minus start equals sumHour. The wheels are meant to make the right pair easy to reach: whenever the start wheel moves, its changing listener puts the end wheel on the same index. That only works if index i on the end wheel is always sumHour hours after index i on the start wheel.

In initTime the start wheel is first given an adapter from fstartHour to fendHour minus sumHour. A chain of if/else branches then gives the end wheel an adapter from sumHour plus fstartHour to fendHour. The first two arguments are probably the lowest and highest values shown. The branches test only six specific hour pairs, grouped into four conditions, and all four build exactly the same end adapter. So the special-casing adds nothing for the ranges it names. Its only real effect is on every range it does not name.

Those ranges fall into the final else. That branch replaces the start adapter with one from fstartHour to fendHour and gives the end wheel the same bounds. Both wheels then show identical lists, so the start listener's index sync copies the start hour onto the end wheel. The confirm handler sees start equal to end and shows "开始时间不能晚于结束时间". The only way out is to turn the end wheel by hand afterwards. As soon as the start wheel is touched again, the sync drags the end wheel back onto the same hour. The start wheel in that branch also offers fendHour itself, which can never start a valid pair.

Take a concrete range that is not in the list, 8 to 17 with sumHour 2, so hour is 9. Today both wheels get NumericWheelAdapter01(8, 17, 4, 2). The default pick is 8 and 8, which is refused. Moving the start wheel to index 2 gives 10 and 10, which is also refused. With the shifted adapters, the start wheel runs 8 to 15 and the end wheel runs 10 to 17, both built with 4 and hour minus sumHour, which is 7. Index 0 gives 8 and 10, which is accepted, and index 2 gives 10 and 12, also accepted. Every index the user can land on is a valid pair.

The fix for this half is to stop branching on specific hours. I will always build the shifted pair of adapters that the listed ranges already get. The start wheel's first adapter stays as it is. The end wheel always gets the adapter the listed branches use, with the same trailing 4 and hour minus sumHour. The ranges that work today, such as 6 to 20 with sumHour 1, still get 6 to 19 on the start wheel and 7 to 20 on the end wheel, exactly as now.

I considered the other direction: keep the else branch's full-range wheels and make the listener move the end wheel to start index plus sumHour. That would rest on the adapter stepping one hour per index, which I would have to assume about NumericWheelAdapter01. It would also leave start hours on the wheel that cannot form a valid pair. Using the shifted bounds that the working branches already rely on needs no such assumption and keeps both wheels to exactly the usable hours.

The second weakness is the direction of the sync. Only the start wheel has a changing listener. If the user leaves the start wheel alone and turns the end wheel, the pair drifts. With 6 to 20 and sumHour 1, turning the end wheel to index 5 (hour 12) while the start wheel stays at index 0 (hour 6) gives a span of 6. That is refused with "时间长度不得超过1小时". The refusal is right, but a picker whose purpose is a fixed-length slot should not offer that pair at all.

So the end wheel gets its own changing listener, the mirror of the start one: it puts the start wheel on the same index. In the example above, turning the end wheel to hour 12 now moves the start wheel to hour 11, and the pair confirms.

With two listeners pointing at each other, a ping-pong is the obvious risk. Moving the start wheel sets the end wheel's index, which fires the end listener, which sets the start wheel's index again. The wheel's setCurrentItem probably does nothing when the index is unchanged, but I do not want correctness to rest on that. Each listener will first compare the other wheel's getCurrentItem with the new value and only call setCurrentItem(newValue, false) when they differ. The second hop then finds the indexes equal and stops.

The rest of initTime keeps its order. The start wheel is set to index 0 and made non-cyclic before the listeners are attached. The end wheel is set to index 0 and made non-cyclic after them. When the end wheel goes to index 0, the new listener finds the start wheel already at 0 and does nothing. The existing Log.d call in the start listener stays where it is.

Comments have to follow the behaviour. The class header says that turning the start wheel moves the end wheel; it will say that turning either wheel moves the other, so the pair stays sumHour apart. The comment over the adapters describes the four listed pairs and the fallback branch. That comment goes away with the branches, replaced by a statement that the start and end bounds differ by sumHour for any range, keeping the 6 to 20 worked numbers. The sumHour field note gains the fact that it is also the offset between the wheels. The example in the confirm handler stays true, because the checks themselves do not change. I will note that they now act as a safety net, since matching indexes always give a valid pair.

I deliberately leave the confirm checks alone. Their messages and the dismiss-then-delegate order are what callers see, and a misaligned pair may still be possible in a moment where one wheel is mid-scroll. ChooseOpDialog builds the dialog through the five-argument constructor with its own start, end and sumHour and receives wheelViewData. Neither constructor nor the delegate interface changes, so that code is untouched. What callers notice is that a range outside the old list now yields acceptable pairs. Confirming, which used to be refused by default, now succeeds.

One edge stays as it is. If a caller passes a range shorter than sumHour, the start wheel's upper bound falls below its lower one. The listed ranges would already behave that way today, so it is not new. Fixing it would mean choosing a fallback the dialog has never had.

A test should pin down several points. With bounds 8 and 17 and sumHour 2, the start wheel's item at index 0 reads 8 and the end wheel's reads 10, and confirming straight away delivers 8 and 10 to the delegate. With bounds 6 and 20 and sumHour 1, setting the end wheel to index 5 leaves the start wheel at index 5 and the pair confirms as 11 and 12. Setting either wheel also must not recurse: each listener should fire at most once per wheel for a single user move.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, with two numeric wheels for picking a
  * start hour and an end hour. onCreate fills the wheels from the hour bounds and sumHour passed to
- * the constructor, and turning the start wheel moves the end wheel to the same index. On confirm,
+ * the constructor so that the same index on both wheels is a pair exactly sumHour apart, and
+ * turning either wheel moves the other one to the same index. On confirm,
  * the pair is accepted only when end minus start equals sumHour exactly; otherwise a toast names
  * the problem. An accepted pair dismisses the dialog and goes to the delegate if one was given.
  */
@@ -28,7 +29,8 @@
     TextView sure, cancle;
     int startHour, endHour;
     /**
-     * The required span in hours; every constructor overwrites the default of 1.
+     * The required span in hours; every constructor overwrites the default of 1. It is also the
+     * offset between the start wheel's values and the end wheel's values.
      */
     int sumHour = 1;
 
@@ -76,7 +78,9 @@
                 int end = Integer.parseInt(mEndWheel.getTextItem(mEndWheel.getCurrentItem()));
                 Log.d("addChangingListener", start + ":" + end);
                 // Example with sumHour 2: picking 8 and 10 is accepted, 8 and 11 is too long, 8
-                // and 9 is too short, and 10 and 10 fails this first check.
+                // and 9 is too short, and 10 and 10 fails this first check. The wheels are kept
+                // on matching indexes, which always form a valid pair, so these checks are only a
+                // safety net.
                 if (start >= end) {
                     Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
                 } else if ((end - start) > sumHour) {
@@ -107,36 +111,37 @@
 
     private void initTime(int fstartHour, int fendHour) {
         final int hour = fendHour - fstartHour;
-        // The start wheel gets fstartHour and fendHour minus sumHour. For 6 to 20 with sumHour 1,
-        // that is 6 and 19, with hour equal to 14.
+        // The start wheel gets fstartHour to fendHour minus sumHour and the end wheel gets
+        // fstartHour plus sumHour to fendHour, for any hour bounds, so the same index on both
+        // wheels is always a pair exactly sumHour apart. For 6 to 20 with sumHour 1, that is 6 to
+        // 19 and 7 to 20, with hour equal to 14.
         mStartWheel.setAdapter(new NumericWheelAdapter01(fstartHour, fendHour - sumHour, 4, hour - sumHour));
         mStartWheel.setCurrentItem(0);
         mStartWheel.setCyclic(false);
-        // All four listed hour pairs build the same end adapter, with bounds equal to the start
-        // wheel's shifted up by sumHour. Any other pair falls to the last branch, which replaces
-        // the start adapter and gives both wheels fstartHour to fendHour.
-        if ((fstartHour == 6 && fendHour == 20) || (fstartHour == 6 && fendHour == 24)) {
-            mEndWheel.setAdapter(new NumericWheelAdapter01(sumHour + fstartHour, fendHour, 4, hour - sumHour));
-        } else if ((fstartHour == 6 && fendHour == 12)) {
-            mEndWheel.setAdapter(new NumericWheelAdapter01(sumHour + fstartHour, fendHour, 4, hour - sumHour));
-        } else if ((fstartHour == 12 && fendHour == 18)) {
-            mEndWheel.setAdapter(new NumericWheelAdapter01(sumHour + fstartHour, fendHour, 4, hour - sumHour));
-        } else if ((fstartHour == 18 && fendHour == 20) || (fstartHour == 18 && fendHour == 24)) {
-            mEndWheel.setAdapter(new NumericWheelAdapter01(sumHour + fstartHour, fendHour, 4, hour - sumHour));
-        } else {
-            mStartWheel.setAdapter(new NumericWheelAdapter01(fstartHour, fendHour, 4, sumHour));
-            mStartWheel.setCurrentItem(0);
-            mStartWheel.setCyclic(false);
-            mEndWheel.setAdapter(new NumericWheelAdapter01(fstartHour, fendHour, 4, sumHour));
-        }
+        mEndWheel.setAdapter(new NumericWheelAdapter01(sumHour + fstartHour, fendHour, 4, hour - sumHour));
         mStartWheel.addChangingListener(new StrArrayWheelView.OnWheelChangedListener() {
 
             @Override
             public void onChanged(StrArrayWheelView wheel, int oldValue, int newValue) {
                 // Keeps the end wheel on the same index as the start wheel whenever the start
                 // wheel moves.
-                mEndWheel.setCurrentItem(newValue, false);
+                // The check stops the two listeners from moving each other back and forth.
+                if (mEndWheel.getCurrentItem() != newValue) {
+                    mEndWheel.setCurrentItem(newValue, false);
+                }
                 Log.d("addChangingListener", newValue + ":" + "");
+            }
+        });
+        mEndWheel.addChangingListener(new StrArrayWheelView.OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(StrArrayWheelView wheel, int oldValue, int newValue) {
+                // Keeps the start wheel on the same index as the end wheel whenever the end
+                // wheel moves, so turning the end wheel alone cannot give a pair of the wrong
+                // length.
+                if (mStartWheel.getCurrentItem() != newValue) {
+                    mStartWheel.setCurrentItem(newValue, false);
+                }
             }
         });
         mEndWheel.setCurrentItem(0);
